The message text builder spells out the role badge twice. Host and guest messages each have their own full copy of the same steps, differing only in which image is used, so any change to how a badge is laid out has to be made in both copies or the two roles drift apart. The dp conversion has a similar problem: every caller has to turn its result into whole pixels itself. Describe the badge layout and the pixel rounding once each, while every message keeps exactly the text, spans and sizes it has today.

Today buildSpannable opens with a start offset of 0 and then branches on model.role. The "host" branch and the "guest" branch do the same work: create a VerticalImageSpan, append a space, put the span on that space from start to start+1 with SPAN_INCLUSIVE_EXCLUSIVE, append a second space as a gap, and move start by 2. The only real difference between them is the resource, live_label_vertical_host against live_label_vertical_guest.

That copy is a trap for whoever touches the badge next. If the gap becomes wider, or the span flag changes, the same adjustment is needed in two places, and the offset has to follow in both. Forgetting one gives host and guest messages that look slightly different. Forgetting the offset is worse, because the loop over textSpanStrategyList starts from it, and its comment already counts a host badge as 2 when it explains where the content lands. A wrong count there would probably put every later span in the wrong place.

I want to separate the question of which image a role gets from the question of how a badge is written. A private appendRoleBadge takes the message and the builder, picks the resource with a when on model.role, and returns 0 straight away for anything that is neither "host" nor "guest". Past that point there is one sequence of append, setSpan, append. It hands back the length it appended, so buildSpannable can simply initialise start from the call. The loop comment speaks of offsets moving by what each strategy contributes, so a helper that reports its own length fits the way this method already thinks.

I considered making the badge another SpanStrategy and putting it at the front of the list. That would be tidy on paper, but the list is assigned from outside: LiveChatManager creates a MessageSpanBuilder(mContext) and configures it in an apply block. Moving the badge into the list would make every such caller responsible for including it, and one that did not would silently lose badges. Keeping it private here leaves the constructor and the public surface as they are.

For the return value I prefer builder.length minus the starting length over a literal 2. The literal is correct for the present layout, but it is a second statement of the same fact, and the whole point is to stop having to keep such facts in step. The span position comes from builder.length too. In buildSpannable the builder has just been created when the badge is written, so that is 0, the same value the old start held.

Taking a host message first: at present the builder becomes two spaces, the host image span covers 0 to 1, and start is 2 when the loop begins. With the helper, the length before appending is 0, the span again covers 0 to 1, the length afterwards is 2, and start is 2. A guest message gives the same numbers with the guest image. For a role of null or "viewer", neither branch matches now, so nothing is appended and start stays 0; the when falls to its else, returns 0, and the builder is still empty.

The null case deserves a moment, since the present comparisons are written as "host" == model.role. A when with string branches uses the same equality, so a null role reaches the else without any exception. I pass the whole ChatMessage instead of just the role, which spares the helper from declaring the role's type and its nullability again. The comparison stays case-sensitive, as it is now.

The same kind of repetition exists on a smaller scale in dpToPx. It returns a Float, yet both paddings and textHeight immediately call toInt() on the result, and the 6dp padding is converted twice in a single call. Since the function is private and pixels are only wanted whole here, it can return Int and do the truncation itself, and the padding can be held in one local. The cut stays toInt(), not a rounding call: at density 2.625, 6dp is 15.75 and gives 15 both before and after, whereas rounding would give 16. At density 3.0, 16dp is 48 either way, which matches the comment beside textHeight. The doc comment should say that the fraction is dropped.

A test worth having would build messages with an empty strategy list for "host", "guest", another role and null. It should check the text, two spaces or nothing, and that exactly one VerticalImageSpan covers 0 to 1 for the two badge roles. A strategy that records the start it receives would pin the offset at 2 or 0, which is the part most easily broken later. Such a test probably needs an Android runtime or an equivalent for the span classes and resources.

@@ -30,43 +30,19 @@
         this.context = context
         this.textView = DrawablePaintTextView(context)
         textView.setSingleLine()
-        textView.setPadding(dpToPx(6f).toInt(), 0, dpToPx(6f).toInt(), 0)
+        val horizontalPadding = dpToPx(6f)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         textView.setGravity(Gravity.CENTER_VERTICAL)
         textView.setTextSize(10f)
         // 16dp in pixels, e.g. 48 on a screen of density 3.0.
-        textHeight = dpToPx(16f).toInt()
+        textHeight = dpToPx(16f)
         textView.setHeight(textHeight)
         textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun buildSpannable(model: ChatMessage): SpannableStringBuilder {
         val totalSpannableString = SpannableStringBuilder()
-        var start = 0
-        // Host and guest roles get a badge: a space carrying the image span, then a plain space as
-        // a gap, so start moves by 2; any other or null role adds no prefix.
-        if ("host" == model.role) {
-            val imageSpan = VerticalImageSpan(context, R.mipmap.live_label_vertical_host)
-            totalSpannableString.append(" ")
-            totalSpannableString.setSpan(
-                imageSpan,
-                start,
-                start+1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            totalSpannableString.append(" ")
-            start += 2
-        } else if ("guest" == model.role) {
-            val imageSpan = VerticalImageSpan(context, R.mipmap.live_label_vertical_guest)
-            totalSpannableString.append(" ")
-            totalSpannableString.setSpan(
-                imageSpan,
-                start,
-                start+1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            totalSpannableString.append(" ")
-            start += 2
-        }
+        var start = appendRoleBadge(model, totalSpannableString)
         for (spanBuilder in textSpanStrategyList) {
            // E.g. a host badge (2) plus userId "ab" with a chat colon (3) puts the content at
            // offset 5.
@@ -76,12 +52,35 @@
     }
 
     /**
-     * Converts with the screen's display metrics, so one dp is density pixels wide.
+     * Host and guest roles get a badge: a space carrying the image span, then a plain space as a
+     * gap. Any other or null role adds no prefix. Returns the appended length, 2 or 0.
      */
-    private fun dpToPx(dp: Float): Float {
+    private fun appendRoleBadge(model: ChatMessage, builder: SpannableStringBuilder): Int {
+        val badgeRes = when (model.role) {
+            "host" -> R.mipmap.live_label_vertical_host
+            "guest" -> R.mipmap.live_label_vertical_guest
+            else -> return 0
+        }
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(
+            VerticalImageSpan(context, badgeRes),
+            start,
+            start + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ")
+        return builder.length - start
+    }
+
+    /**
+     * Converts with the screen's display metrics, so one dp is density pixels wide. The result is
+     * in whole pixels; any fraction is dropped.
+     */
+    private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp,
             context.resources.displayMetrics
-        )
+        ).toInt()
     }
 }
